The helper that paints the small rect-and-circle shape into the cached bitmap always uses opaque black for both shapes. Callers that need a tinted or translucent shape have no way to ask for one. Existing callers must keep getting the same black image.

createBlurredShadow first fills the whole draw scope with ColorConverter.black. It then draws a rect from the origin and a circle of radius screenDensity. Both shapes use the packed screenDensity coordinates, and both take their colour from ColorUtils.colorFromArgb(0xff000000L), evaluated once for color2 and once inline for the circle. The shape colour is fixed inside the method, so any other colour would need a second copy of the whole bitmap-cache and draw-scope bookkeeping.

I want the shape colour to be a parameter and leave everything else alone. I add a three-argument overload that takes a long shapeColor. It holds the current body and uses shapeColor for both the rect and the circle. The existing two-argument signature stays and delegates with ColorUtils.colorFromArgb(0xff000000L), so current callers get the same black output. The background fill keeps ColorConverter.black and flag 58, because it covers the scope and is not part of the shape. I do not add colour to the cache key. The cached bitmap, canvas and draw scope in Preconditions do not depend on colour, and every call redraws fully into them anyway.

The save and restore of density, layout direction, canvas and size is untouched, so the shared scope is put back the same way whatever colour is used. The returned image is still the shared cached bitmap, so a caller that tints it must use it before the next call draws over it. That was already true. I fix the comment that said the two shapes are opaque black, and I move the method doc to the new overload.

Take screenDensity 2.5. Today both calls draw a 6 by 6 bitmap with a black rect and circle, and the two-argument call still does after the change. With the overload and shapeColor built from 0x80ff0000, the bitmap is still 6 by 6 and the background is still ColorConverter.black, but the rect and circle are half-transparent red. A test should check that the two-argument result matches the overload called with opaque black.

@@ -194,10 +194,18 @@
     }
 
     /**
+     * Draws the shape in opaque black; see the overload taking a shape colour.
+     */
+    public static final Dimensions2 createBlurredShadow(androidx.compose.ui.draw.b cacheScope, float screenDensity) {
+        return createBlurredShadow(cacheScope, screenDensity, ColorUtils.colorFromArgb(0xff000000L));
+    }
+
+    /**
      * Draws into the shared cached bitmap and returns it, so a later call may draw over the same
-     * image again.
-     */
-    public static final Dimensions2 createBlurredShadow(androidx.compose.ui.draw.b cacheScope, float screenDensity) {
+     * image again. shapeColor is used for the rect and the circle; the background fill stays
+     * ColorConverter.black.
+     */
+    public static final Dimensions2 createBlurredShadow(androidx.compose.ui.draw.b cacheScope, float screenDensity, long shapeColor) {
         // Side length is twice the rounded-up density. For example, 2.5 rounds up to 3, giving 6
         // by 6, and 3.0 also gives 6.
         int size = ((int) ((float) Math.ceil(screenDensity))) * 2;
@@ -242,13 +250,12 @@
         cacheImageBitmap2.save();
         long color1 = ColorConverter.black;
         long color1Color = drawScope.getSize();
-        // First covers the whole scope size with ColorConverter.black. Then two opaque black
-        // shapes are drawn whose packed coordinates both equal screenDensity: a rect from the
+        // First covers the whole scope size with ColorConverter.black. Then two shapes in
+        // shapeColor are drawn whose packed coordinates both equal screenDensity: a rect from the
         // origin and a circle with screenDensity as radius.
         DrawScopeExtensions.drawRect(drawScope, color1, 0L, color1Color, 0.0f, 58);
-        long color2 = ColorUtils.colorFromArgb(0xff000000L);
-        DrawScopeExtensions.drawRect(drawScope, color2, 0L, ((long) Float.floatToRawIntBits(screenDensity) << 32) | (Float.floatToRawIntBits(screenDensity) & 0xffffffffL), 0.0f, 120);
-        DrawScopeExtensions.drawCircle(drawScope, ColorUtils.colorFromArgb(0xff000000L), screenDensity, ((long) Float.floatToRawIntBits(screenDensity) << 32) | (0xffffffffL & Float.floatToRawIntBits(screenDensity)), 120);
+        DrawScopeExtensions.drawRect(drawScope, shapeColor, 0L, ((long) Float.floatToRawIntBits(screenDensity) << 32) | (Float.floatToRawIntBits(screenDensity) & 0xffffffffL), 0.0f, 120);
+        DrawScopeExtensions.drawCircle(drawScope, shapeColor, screenDensity, ((long) Float.floatToRawIntBits(screenDensity) << 32) | (0xffffffffL & Float.floatToRawIntBits(screenDensity)), 120);
         cacheImageBitmap2.restore();
 
         cacheParams.density = cacheDensity;
